The account ratio use case always hands back every entry the repository returns, weekend entries included. A caller that wants to compare performance over weekdays only has to filter the list itself, and every such caller has to decide again what a missing weekend flag means.

Let a request ask for the series without weekend entries. An entry whose weekend flag is missing should stay in. The response should also say how many entries were left out, so that a shortened series is not mistaken for missing history. Requests that do not ask for this must keep getting the full series, in the same order.

Today the last step of invoke is Response(accountRatioList = result), so whatever was mapped from the repository goes straight to the caller. Request carries accountId, marketType and dateCount, and none of these says anything about weekends. A caller that wants a weekday-only comparison can therefore only get it by post-processing the list.

The data needed for the choice is already there, because each mapped entry carries an isWeekend flag. What is missing is a place to state the wish and one rule for applying it. The flag is nullable, like every field of AccountRatio, so the rule is not quite trivial. One caller could write a filter that drops entries with an unknown flag while another keeps them, and the two would then show different series for the same account. Putting the rule in the use case settles that once.

I want the option on Request, since it describes which series the caller is asking for. It becomes a last constructor parameter, weekendHandling, with Include as its default. GetVirtualTradeAccountSummaryUseCase already builds a Request for the Stock market type, and with a defaulted last parameter that call compiles as it stands and keeps the full series. The dependency injection modules are not affected either, because the constructor of the use case itself does not change.

A plain Boolean would also work, but true or false at a call site says little unless the argument is named. Request already models its other choice, MarketType, as a sealed class of objects, so I follow that form with WeekendHandling.Include and WeekendHandling.Exclude. The when that reads it is used as an expression and has no else branch, so a later third way of handling weekends will not compile until somebody decides what it does. That is the same protection the comment on MarketType describes.

For Exclude I filter the mapped list with filterNot { it.isWeekend == true }. The comparison with true matters because isWeekend is a Boolean?. A null flag compares as not equal to true, so the entry stays. I prefer that to dropping it, because an entry with an unknown flag may well be a weekday, and silently losing a real data point is worse than showing one too many. filterNot also preserves the relative order of what remains, so the ordering promise in the comment on Response still holds.

Take a request with dateCount = 5 for which the repository returns five entries flagged false, false, true, true, false. Under the present lines the caller receives all five. Under the new lines a request that leaves weekendHandling alone still receives all five, with excludedWeekendCount at 0. With Exclude it receives the first, second and fifth entries, and excludedWeekendCount is 2. If instead two entries come back flagged null and true, Exclude keeps the null one and reports a count of 1.

The count is there because a filtered list is ambiguous on its own. A caller that asks for 5 and gets 3 cannot tell whether the account has little history or whether weekends were removed. The extreme case is a series made up only of weekend entries: Exclude then yields an empty list, which looks exactly like an account without data. The difference between result.size and the size of the kept list answers this directly, and for Include it is 0 because both names refer to the same list. Giving the new Response property a default of 0 keeps any code that builds a Response with only the list compiling.

I do not try to top the series up to dateCount by asking the repository for more days. The comment on Request says dateCount is forwarded as given, and that should remain true. How the repository counts weekend days towards that number still has to be checked, so guessing a larger value here could easily fetch the wrong range. Instead the comment says plainly that Exclude can return fewer entries than the repository supplied. The remaining entries also keep their own figures; nothing such as ratio or totalRoi is recalculated after the filter.

Some comments need to follow the behaviour. The comment at the top of the file describes copying each returned entry and should mention that weekend entries can be left out. The comment on Response says the list is empty when the repository returns none, which is no longer the only way for it to be empty. Failures need no new treatment, since the filter sits before the Response is built, in the same place as the rest of the work.

A test with a fake repository should pin down four things: a request without weekendHandling returns every entry in order with a count of 0; Exclude removes only the entries flagged true and keeps the order of the others; an entry with a null flag survives Exclude; and a weekend-only series gives an empty list with a count equal to the number of entries supplied.

@@ -2,8 +2,8 @@
  * Fetches an account's performance-ratio series for one market type. invoke maps the use case's
  * Request onto the repository's request type and calls TwAccountRepository.getAccountRatio on the
  * compute dispatcher. It then copies each returned entry field by field into
- * Response.AccountRatio. Any failure comes back to the caller as a failed Result instead of
- * escaping as an exception.
+ * Response.AccountRatio, and leaves out the weekend entries when the Request asks for that. Any
+ * failure comes back to the caller as a failed Result instead of escaping as an exception.
  */
 package com.privovio.commoditytrading.virtual.domain.tw.usecase.account
 
@@ -26,11 +26,17 @@
 ) {
 
     /**
-     * Keeps the mapped entries in the order the repository returned them, and is empty when the
-     * repository returns none.
+     * Keeps the mapped entries in the order the repository returned them. The list is empty when
+     * the repository returns none, or when every entry was left out as a weekend entry.
+     *
+     * @property accountRatioList the entries that remain after Request.weekendHandling is applied
+     * @property excludedWeekendCount how many weekend entries were left out. It is 0 unless the
+     * request asked for WeekendHandling.Exclude, and lets callers tell a filtered series from an
+     * account with little history.
      */
     data class Response(
-        val accountRatioList: List<AccountRatio>
+        val accountRatioList: List<AccountRatio>,
+        val excludedWeekendCount: Int = 0
     ) {
         /**
          * Every field is nullable and copied unchanged from the repository entry, so callers must
@@ -48,12 +54,14 @@
     }
 
     /**
-     * dateCount is forwarded as given, and no range check is made here.
+     * dateCount is forwarded as given, and no range check is made here. It is not raised to make up
+     * for entries that weekendHandling leaves out.
      */
     data class Request(
         val accountId: Long,
         val marketType: MarketType,
-        val dateCount: Int
+        val dateCount: Int,
+        val weekendHandling: WeekendHandling = WeekendHandling.Include
     ) {
         /**
          * Sealed, so the when in invoke is exhaustive without an else branch. A new subtype will
@@ -67,6 +75,23 @@
             object FuturesAndOptions : MarketType()
             object StockAndWarrant : MarketType()
             object Mix : MarketType()
+        }
+
+        /**
+         * Decides what happens to entries that the repository flags as weekend entries. Sealed for
+         * the same reason as MarketType.
+         */
+        sealed class WeekendHandling {
+            /**
+             * Returns every entry, whatever its isWeekend flag says.
+             */
+            object Include : WeekendHandling()
+
+            /**
+             * Leaves out entries whose isWeekend is true, so the response can hold fewer entries
+             * than the repository returned. Entries whose isWeekend is null are kept.
+             */
+            object Exclude : WeekendHandling()
         }
     }
 
@@ -110,7 +135,16 @@
                     )
 
                 }
-                Response(accountRatioList = result)
+
+                // A missing flag does not prove a weekend, so only an explicit true is left out.
+                val remaining = when (req.weekendHandling) {
+                    Request.WeekendHandling.Include -> result
+                    Request.WeekendHandling.Exclude -> result.filterNot { it.isWeekend == true }
+                }
+                Response(
+                    accountRatioList = remaining,
+                    excludedWeekendCount = result.size - remaining.size
+                )
             }
         }
     }
